The notifier recognises its project events through five long string literals buried in a chain of near-identical comparisons, so it takes reading the whole method to learn which events it reacts to. The event sent after a project is deleted is the odd one out: its work and its explanation sit inside the dispatch, while the other four events have their own handler methods. Please restructure the dispatch so that the supported event types are declared together and each has its own documented handler. Event type strings, handler effects and the silent ignoring of unknown types must stay as they are.

The handleEvent method is the heart of this class, and today it is a run of five if statements. Each one calls event.getType(), compares the result with a full literal such as "com.dravera.pas.platform.logic.project.close", calls something with event.getProject() and returns. The five literals share a long prefix and differ only in the last word, so the part that matters is at the far end of each line. Nothing is wrong with the outcome, but the list of supported events exists only as a side effect of the control flow.

The last branch breaks the pattern. Close, activate, inactivefinalisation and predelete each go to a named method, while postdelete calls disposeDeploymentController directly, and a loose comment above the if explains that this covers a project deleted without the pre-delete event, the hidden shadow project of the build. That is the least obvious rule in the method, and it is documented in the place where a reader looking through the handlers will not find it. The close handler has the opposite gap: it has a method but no description.

I want two things from the rewrite: one block that names the event types, and one handler per type. Five private constants at the top of the class give the first. For the second I add a postPasProjectDelete method next to prePasProjectDelete and move the shadow project explanation into its Javadoc. It is public, like the handlers beside it, and it takes the same kind of argument. closeProjectFinalisation gets a short Javadoc so that it no longer stands out as the undocumented one.

For the dispatch itself I choose a switch on event.getType() with the constants as case labels. The constants are compile-time strings, so they are legal labels, and the compiler rejects two cases with the same value. The if chain has no such protection: a copied branch whose literal was not adapted would simply never run. A switch also states directly that exactly one handler runs, which the present Javadoc has to explain as the first match winning.

I considered keeping the if chain and only swapping the literals for constants. That would help readability, but it would leave the repeated getType() calls and the closing and reopening of braces between branches. A map from type to handler object is the other obvious route. For five fixed entries it means building a table, looking up a handler and checking for a missing one, all of which the switch expresses more plainly. I also leave the strings written out in full instead of assembling them from a shared prefix, because a search for a complete event type should still land here.

Take an event of type "com.dravera.pas.platform.logic.project.postdelete". Under the present lines the first four comparisons are false, the fifth is true, and disposeDeploymentController receives event.getProject(). Under the new lines the switch selects PROJECT_POST_DELETE and calls postPasProjectDelete with event.getProject(), and that method passes the project straight to disposeDeploymentController. The same project reaches the same call; only a named step lies in between. Whatever disposeDeploymentController does with an event that carries no project therefore applies exactly as before.

Take next a type that the class does not know, say "com.dravera.pas.platform.logic.project.rename". Today all five comparisons fail and the method ends without touching the project. With the switch it lands in the default case, which returns at once, again without calling getProject(). I write that default case out with a comment, because ignoring other types is deliberate and should not look like an oversight. An event whose type is null throws a NullPointerException today on the first equals call, and a switch on a null string throws the same exception, so that corner does not move either.

One small difference is that getType() is now read once per event instead of up to five times. For an event whose type is fixed, which is probably true of every implementation, this has no visible effect. The switch on strings needs Java 7 or later as the source level; that is very likely satisfied, but it is worth confirming in the build settings of the module.

As for the surroundings, Activator creates the notifier with new ProjectNotifier() and registers it with PROJECT_EVENTS. The implicit constructor stays, so that line is unaffected. PROJECT_EVENTS probably covers the same event types, and it still has to be checked whether the two agree; I keep the new constants private so that this change does not turn them into an interface other classes depend on. The Javadoc of handleEvent also has to change, since its wording about the first matching handler describes the if chain.

A test should pin the mapping rather than the syntax. For each of the five full strings it should send an event and observe that the matching handler receives the project of that event, for instance through a subclass that overrides the public handlers and records the calls. The strings should be spelled out in the test, so that a slip in a constant is caught. One more case should send an unknown type and assert that no handler runs, and the postdelete case should assert that the pre-delete handler is not called.

@@ -9,6 +9,24 @@
  */
 public class ProjectNotifier implements IPasEventListener {
 
+	/** Type of the event for a closed project. */
+	private static final String PROJECT_CLOSE = "com.dravera.pas.platform.logic.project.close";
+
+	/** Type of the event for an activated project. */
+	private static final String PROJECT_ACTIVATE = "com.dravera.pas.platform.logic.project.activate";
+
+	/** Type of the event for a project that becomes inactive. */
+	private static final String PROJECT_INACTIVE = "com.dravera.pas.platform.logic.project.inactivefinalisation";
+
+	/** Type of the event sent before a project is deleted. */
+	private static final String PROJECT_PRE_DELETE = "com.dravera.pas.platform.logic.project.predelete";
+
+	/** Type of the event sent after a project has been deleted. */
+	private static final String PROJECT_POST_DELETE = "com.dravera.pas.platform.logic.project.postdelete";
+
+	/**
+	 * Disposes the project's {@link DeploymentController} when the project is closed.
+	 */
 	public void closeProjectFinalisation(IPasProject pasProject) {
 		disposeDeploymentController(pasProject);
 	}
@@ -49,6 +67,14 @@
 	}
 
 	/**
+	 * Disposes the {@link DeploymentController} of a project that was deleted without the
+	 * pre-delete event (the build's hidden shadow project).
+	 */
+	public void postPasProjectDelete(IPasProject pasProjectDeleted) {
+		disposeDeploymentController( pasProjectDeleted );
+	}
+
+	/**
 	 * Null projects are ignored, so close or delete events without a project do nothing.
 	 */
 	private void disposeDeploymentController(IPasProject pasProject) {
@@ -58,34 +84,34 @@
 	}
 
 	/**
-	 * Dispatches on the event type string; unknown types are ignored and only the first matching
-	 * handler runs.
+	 * Dispatches on the event type string. Each type declared at the top of this class has exactly
+	 * one handler method; all other types are ignored.
 	 */
 	@Override
 	public void handleEvent(IPasEvent event) {
-		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.close" ) ) {
+		switch ( event.getType() ) {
+		case PROJECT_CLOSE:
 			closeProjectFinalisation( event.getProject() );
 			return;
-		} 
 
-		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.activate" ) ) {
+		case PROJECT_ACTIVATE:
 			activateProjectInitialisation( event.getProject() );
 			return;
-		}
 
-		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.inactivefinalisation" ) ) {
+		case PROJECT_INACTIVE:
 			inactiveProjectFinalisation( event.getProject() );
 			return;
-		}
 
-		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.predelete" ) ) {
+		case PROJECT_PRE_DELETE:
 			prePasProjectDelete( event.getProject() );
 			return;
-		}
 
-		// a project deleted without the pre-delete event (the build's hidden shadow project)
-		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.postdelete" ) ) {
-			disposeDeploymentController( event.getProject() );
+		case PROJECT_POST_DELETE:
+			postPasProjectDelete( event.getProject() );
+			return;
+
+		default:
+			// other event types need no work here
 			return;
 		}
 	}
